Saving, editing and reading spirometer results copes badly with failure. Editing empties the stored measurement before the new one is written, so a full disk costs the user the old result as well. A failed save leaves a record with no usable measurement behind, and a failed read or write leaves the file open. A record without a spirometer file ends in a bare NullPointerException.

A failed edit should keep the previous result, a failed save should leave no record files, and files should always be closed. Failures should arrive as IOExceptions that say which record or file is affected. Successful calls must behave as they do today.

I start with the edit path, because that is where a failure costs most. It takes the spirometer file of an existing record and opens a FileWriter straight on it. Opening a FileWriter without the append flag truncates the file at once, before a single character of the new output is stored. From that moment until close returns, the only copy of the measurement is the string in memory.

A concrete case shows the damage. Suppose the stored file holds {"fvc":3.9}, which is 11 characters, and the user changes the value to 4.1 while the storage is full. Under the present lines the constructor cuts the file to 0 bytes, and the small text sits in the writer's buffer until close tries to flush it and throws. The 11 characters are gone. A later getRecordData then sizes its buffer at 0, the first read returns 0, and the caller gets an empty string with no hint of trouble.

The fix is to write the new output to a neighbouring temporary file and give it the final name only after the writer has closed cleanly. In the same example the flush fails on the temporary file, that file is deleted, and the stored 11 characters are untouched. The caller gets an IOException whose text begins with "Cannot write spirometer file", followed by the path and the underlying reason.

I considered reading the old content first and writing it back on failure. That is weaker: a disk that has just refused the new text may well refuse the old text too, and a process killed in between never reaches the restoring code. Renaming within one directory needs no second write of the data. On Android a rename replaces an existing target, so I do not delete the old file first, which would only open the same window again.

File.renameTo reports failure by returning false and not by throwing, so the result has to be checked. If it is ignored, edit returns normally while the old measurement is still in place, which is a worse kind of failure than the present one. I turn false into an IOException that names the temporary file, and it passes through the same wrapping as a failed write.

Next is closing. Both writing methods call write and then close in sequence, and the reading method calls close after its loop. If write or read throws, close is never reached and the descriptor stays open until the garbage collector gets to it. A finally block around each use settles that. I let an exception from close go on to the caller, because for short output close is exactly where a write failure shows up.

The save path has a different problem. By the time it opens the writer, initFiles has already returned, so the record info file exists. If writing the output then fails, the record info stays on disk next to a missing or partial measurement, and it probably turns up later as a record with nothing in it. When writing does not complete, I delete every file that the new record lists, and the exception continues to the caller.

I use a success flag with finally there and not a catch for IOException. Output that is null makes write throw a NullPointerException, and that case deserves the same cleanup. The flag covers every kind of exception without catching and rethrowing each one. It also helps edit: today a null output empties the stored file before the NullPointerException, whereas with the temporary file the stored content survives. The exception itself stays a NullPointerException in both methods, since only IOExceptions are wrapped.

The same reasoning applies one step earlier, where initFiles calls writeRecordInfo. If that call fails half way, a damaged .ri file can remain, and save never receives the list of files it would need for cleaning up. So initFiles has to remove its own record info file when the write does not finish. The .spr file has only been named and cleared at that point, so nothing else needs deleting. For this cleanup I call File.delete directly: it returns false when it cannot delete, so it does not hide the exception that is already on its way.

One thing lies outside this cleanup. Creating a record probably also notes it as the patient's latest one, and removing the files does not take that note back. Today such a note leads to a record without a measurement; afterwards it leads to a record that is not there. I expect the lookup to answer that with RecordNotFoundException, which edit and getRecordData already declare, but this still has to be checked.

Then there are records that have no spirometer file at all, probably those of another study type. If getSpirometerFile returns null, the present lines hand null to the FileWriter or FileReader constructor and the caller sees a NullPointerException with no record id. With the new check, asking for the data of such a record with the id 42A gives a FileNotFoundException reading "Record 42A has no spirometer file". I choose that type because it is an IOException, which both methods declare, and because I would have to guess at the constructors of RecordNotFoundException.

A path that is set but whose file is absent needs different treatment in the two methods. Reading it fails today with a FileNotFoundException, and I keep that type but put the record id and the path in the message. Editing it succeeds today, because FileWriter creates the file, and it must go on succeeding. So the existence test belongs in getRecordData alone, and the shared check looks only for null.

For callers the signatures stay as they are. AppController returns what save and getRecordData give it and calls edit with a record id and the json, and all three already declare IOException. One difference is worth knowing: when the output file cannot be opened for writing, the caller used to get a FileNotFoundException and now gets a plain IOException with the original as its cause. I accept that, because the declared type is unchanged and the cause is still there for anyone who needs it. The character encoding is the platform default before and after, since I keep FileWriter and FileReader.

Tests should pin down the promises. An edit whose temporary path is blocked, for instance by a directory of that name, must throw an IOException and leave the old content readable. A save that fails in the same way must leave neither the .ri nor the .spr file. A successful edit must leave no .tmp file and must return the new text on the next read, and an empty spirometer file must still read as an empty string. Finally, a record without a spirometer file must give the message with its id from both edit and getRecordData.

@@ -16,6 +16,7 @@
 import com.ixratec.utils.SQLiteUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,6 +32,9 @@
  *
  */
 public abstract class SpirometerManager {
+
+	/** Suffix of the file that takes new spirometer output until it is complete. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	protected Context context;
 	
@@ -109,6 +113,8 @@
 	
 	/**
 	 * Prepare record ( folder ) for spirometer record to be saved in ( based on current time stamp )
+	 * If the record info cannot be written, its incomplete file is removed before the exception
+	 * reaches the caller.
 	 * @throws BeeClientException 
 	 */
 	public IxratecFiles initFiles(String patientID, String questionnaire) throws BeeClientException {
@@ -165,13 +171,24 @@
 		result.getFiles().add(f);
 		TorvebexFileUtils.deleteIfExists(f);
 		
-		SQLiteUtils.writeRecordInfo(ri, riFile, context);
+		boolean recordInfoWritten = false;
+		try {
+			SQLiteUtils.writeRecordInfo(ri, riFile, context);
+			recordInfoWritten = true;
+		} finally {
+			// The caller never gets the file list in this case, so the cleanup has to happen here.
+			if (!recordInfoWritten) {
+				riFile.delete();
+			}
+		}
 		
 		return result;
 	}
 	
 	/**
 	 * Save results of test 
+	 * If the output cannot be written, the files of the new record are removed, so that no record
+	 * without its measurement stays behind.
 	 * @param patientId
 	 * @param questionnaire
 	 * @param spirometerOutput
@@ -186,39 +203,103 @@
 		}
 		
 		IxratecFiles recordFiles = initFiles(patientId, questionnaire);
-		FileWriter writer = new FileWriter(recordFiles.getSpirometerFile());
-		writer.write(spirometerOutput);
-		writer.close();
+		boolean saved = false;
+		try {
+			writeSpirometerFile(recordFiles.getSpirometerFile(), spirometerOutput);
+			saved = true;
+		} finally {
+			if (!saved) {
+				for (File file : recordFiles.getFiles()) {
+					file.delete();
+				}
+			}
+		}
 
 		return recordFiles;
 	}
 
+	/**
+	 * Replace the spirometer output of an existing record
+	 * If the new output cannot be written, the previous one stays as it was.
+	 * @param recordId
+	 * @param spirometerOutput
+	 * @throws RecordNotFoundException
+	 * @throws BeeClientException
+	 * @throws IOException if the record has no spirometer file or the output cannot be written
+	 */
 	public static void edit(String recordId, String spirometerOutput) throws RecordNotFoundException, BeeClientException, IOException {
 		EcgDataManager dataManager = AppController.getInstance(null).getDataManager(AppController.getInstance(null).getAppContext());
 		EcgFilesCase ecgCase = dataManager.findRecordInUserDir(recordId);
-		// Overwrites the existing spirometer file in full rather than appending.
-		File oldFile = ecgCase.getIxratecFiles().getSpirometerFile();
-		FileWriter writer = new FileWriter(oldFile);
-		writer.write(spirometerOutput);
-		writer.close();
+		// Replaces the existing spirometer file in full rather than appending.
+		writeSpirometerFile(requireSpirometerFile(ecgCase, recordId), spirometerOutput);
 	}
 
 	public static String getRecordData(String recordId) throws BeeClientException, RecordNotFoundException, IOException {
 		EcgDataManager dataManager = AppController.getInstance(null).getDataManager(AppController.getInstance(null).getAppContext());
 		EcgFilesCase ecgCase = dataManager.findRecordInUserDir(recordId);
-		File spiroFile = ecgCase.getIxratecFiles().getSpirometerFile();
+		File spiroFile = requireSpirometerFile(ecgCase, recordId);
+		if (!spiroFile.isFile()) {
+			throw new FileNotFoundException("Spirometer file of record " + recordId
+					+ " is missing: " + spiroFile.getPath());
+		}
+
 		FileReader reader = new FileReader(spiroFile);
-
-		// The buffer is sized by file length in bytes, which is at least the number of chars; reads
-		// go on until the end, and only the chars read make the string.
-		char[] buffer = new char[(int)spiroFile.length()];
-		int read = 0, n;
-		while ((n = reader.read(buffer, read, buffer.length - read)) > 0) {
-			read += n;
-		}
-		String data = new String(buffer, 0, read);
-		reader.close();
-		return data;
+		try {
+			// The buffer is sized by file length in bytes, which is at least the number of chars;
+			// reads go on until the end, and only the chars read make the string.
+			char[] buffer = new char[(int)spiroFile.length()];
+			int read = 0, n;
+			while ((n = reader.read(buffer, read, buffer.length - read)) > 0) {
+				read += n;
+			}
+			return new String(buffer, 0, read);
+		} catch (IOException e) {
+			throw new IOException("Cannot read spirometer file of record " + recordId
+					+ ": " + e.getMessage(), e);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * @return spirometer file of the record; the file itself may not exist yet
+	 * @throws FileNotFoundException if the record has no spirometer file assigned
+	 */
+	private static File requireSpirometerFile(EcgFilesCase ecgCase, String recordId) throws FileNotFoundException {
+		File spirometerFile = ecgCase.getIxratecFiles().getSpirometerFile();
+		if (spirometerFile == null) {
+			throw new FileNotFoundException("Record " + recordId + " has no spirometer file");
+		}
+		return spirometerFile;
+	}
+
+	/**
+	 * Write the output beside the target and rename it only when it is complete, so that a failure
+	 * never damages the content the target already has.
+	 */
+	private static void writeSpirometerFile(File target, String spirometerOutput) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				writer.write(spirometerOutput);
+			} finally {
+				// Short output is flushed only here, so a failing close is a failed write.
+				writer.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+			replaced = true;
+		} catch (IOException e) {
+			throw new IOException("Cannot write spirometer file " + target.getPath()
+					+ ": " + e.getMessage(), e);
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 
